A list that gets a scroll callback without actually moving, such as after a layout pass, is recorded as scrolling backwards. Such a callback should not change the recorded scroll direction, so that code reading it is never told about movement that did not happen.

In onScrolled the direction is chosen by a single comparison per orientation: dx > 0 gives 4, otherwise 3, and dy > 0 gives 2, otherwise 1. Zero therefore lands in the backwards branch. That matters because RecyclerView documents that it also calls onScrolled when the visible range changes after a layout calculation, and in that case both deltas are 0. The field comment records the same reading, with "at most 0" for codes 1 and 3.

Take a vertical list at rest with scrollStatus 0 that is laid out again and receives dx = 0, dy = 0. Today the status becomes 1, as if the user had scrolled back. If the list was moving forward with status 2 and a layout happens in between, the same callback flips it to 1. Under the new lines the first case stays 0 and the second stays 2. Real movement is untouched: dy = 12 still gives 2, and dx = -15 on a horizontal list still gives 3.

I considered setting the status to 0 on a zero delta, since 0 already means idle or unknown. That would lose the direction whenever a layout pass lands in the middle of a scroll, so keeping the previous value is better. It relies on the status being cleared once the list comes to rest, which is probably done by the scroll state callback and is worth checking. I also don't want to return early: the renderer still has to receive postScroll for zero deltas, because the offsets may have changed with the layout.

Only the delta along the scrolling axis decides, as now, so a horizontal list ignores dy. The branch for a missing scroll state keeps falling back to 0. The field comment has to change too, because codes 1 and 3 now require a negative delta. A test should pin down zero deltas starting from 0 and from 2, both signs on each axis, and that postScroll is still called when nothing moved.

@@ -47,8 +47,9 @@
  */
 public class ListWidget extends VLBaseWidget {
   /**
-   * Last scroll direction code: 0 idle or unknown, 1 vertical with dy at most 0, 2 vertical with
-   * dy above 0, 3 horizontal with dx at most 0, 4 horizontal with dx above 0.
+   * Last scroll direction code: 0 idle or unknown, 1 vertical with dy below 0, 2 vertical with
+   * dy above 0, 3 horizontal with dx below 0, 4 horizontal with dx above 0. A delta of 0 along
+   * the scrolling axis leaves the code as it was.
    */
   public int scrollStatus = 0;
   public LayoutNode header, footer;
@@ -94,12 +95,17 @@
       // status falls back to 0.
       ScrollState ss = computeScrollState();
       if (ss != null) {
-        if (ss.isHorizontal) {
+        // RecyclerView also calls this with zero deltas after a layout pass; that is no movement,
+        // so the last known direction is kept.
+        int delta = ss.isHorizontal ? dx : dy;
+        if (delta != 0) {
           // Example: a horizontal list scrolled with dx = 15 gets status 4, and with dx = -15 gets
           // status 3; a vertical one with dy = 12 gets 2.
-          scrollStatus = dx > 0 ? 4 : 3;
-        } else {
-          scrollStatus = dy > 0 ? 2 : 1;
+          if (ss.isHorizontal) {
+            scrollStatus = delta > 0 ? 4 : 3;
+          } else {
+            scrollStatus = delta > 0 ? 2 : 1;
+          }
         }
         // Only the offset along the scrolling axis is measured; the other one is built from 0.
         getStyleDocument().getCardRenderer().postScroll(ListWidget.this, dx, dy, ss.offsetStart, ss.offsetEnd);
